The pay tests read what they check through long inline expressions. Shown text is fetched with a cast, `findViewById`, `getText()` and `toString()` chained together. The member's stored user is found with a stream filter ending in a bare `findFirst().get()`, and the last pay request with a `get(size() - 1)` on the same list written out twice. These chains appear more than once and hide the value each assertion compares. A missing user also fails with an uninformative exception. The tests should read as plain statements of what is shown and stored, and a missing member should fail with a message that names it. No check may be loosened.

Today every place that reads a label repeats the same chain: cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`. It happens in the wait inside `openPayScreen` for `tv_pay_money`, in the balance assertion on `tv_user_money`, and in the top-up assertion on `textView_content`, which reads from a dialog instead of the screen. Each time the parentheses needed for the cast push the id and the expected text apart, so the reader has to parse the cast to find which view is meant. The expected string, such as "¥71.80" or "余额不足，请先充值", is what matters and it is the part that gets lost.

The second awkward idiom is the lookup of the server-side `User`. `memberPaysOrderFromBalance` and `aSecondTapOnSubmitSendsNothingMore` both contain the same line: stream `server.store.users`, filter on `member_id` matching `order.member_id`, `findFirst()`, then `get()`. The bare `Optional.get()` is the outdated part. If the filter matched nothing, the test would die with a `NoSuchElementException` that says nothing about which member was missing or why it matters. The line is also long enough that it wraps in most editors, and it appears twice character for character.

The third is the pay-request read: `server.orders.payRequests.get(server.orders.payRequests.size() - 1).payname`. It names the list twice to get its last element, and the comment above it has to explain what the expression means.

I want each of these reads in one place, behind a name that says what is read. For text, I am adding a `shownText` helper with two overloads. One takes an `Activity` and one takes a `Dialog`, each with the view id, and each returns the shown text as a `String`. I considered a single overload on `View`, passing `screen.getWindow().getDecorView()` or the dialog's decor view. That would only move the noise from the cast to the call site. Two small overloads keep the calls short: `shownText(screen, R.id.tv_user_money)` and `shownText(info, R.id.textView_content)`. Overload resolution is simple. `OrdersSureActivity` is an `Activity` and not a `Dialog`, and `info` is declared as `Dialog`, so neither call is ambiguous. The `Activity` overload needs `android.app.Activity` imported next to the existing `android.app.Dialog` import.

I also thought about using the generic `findViewById` and relying on inference, for example by assigning to a `TextView` local. That depends on the compile SDK in use. The pay-password code in this file still casts to `GridPasswordView`, so the file's style is to cast explicitly. Keeping the cast, but only inside the helpers, follows that style and changes nothing about what is compiled against.

The body of `shownText` is exactly the old chain, so the strings compared do not change. For the balance assertion with a member created by `memberWithOrder("100.00")`, the old expression and the new call both yield whatever `tv_user_money` shows, and the assertion still requires "¥100.00". For the wait in `openPayScreen`, the lambda still ends in `.equals("¥71.80")` on the same text. `openPayScreen` is static, so the two text helpers are static too and the lambda can call them.

For the user lookup I am adding `storedUserOf(order)`. It keeps the same stream and filter, but ends in `orElseThrow` with an `AssertionError` whose message names the `member_id`. `Optional.orElseThrow(Supplier)` has been there since Java 8, so it adds no dependency. When the user exists, both versions return the same first matching object from `server.store.users`. The balance assertions therefore still read that object's `user_money`: "28.20" after paying 71.80 from 100.00, and "128.20" after paying from 200.00. When no user matches, the test now fails as an assertion failure with the member id in its message, not with a bare `NoSuchElementException`. That sharpens the failure without loosening anything.

I make `storedUserOf` an instance method, not a static one. The test methods reach `server` from instance context, and an instance method works whether `server` turns out to be an instance field or a static one. The static helpers in this file, `memberWithOrder`, `openPayScreen`, `tap` and `submitPayPasswordTwice`, do not touch `server`, so there is no static caller that needs it.

The pay-request read becomes `lastPayName()`, also an instance method for the same reason. Its body is the existing expression, so an empty `payRequests` list still fails with an index exception as it does now. Before that line runs, the test has already waited for the "尚未支付" toast after pressing `btn_pay` with `rb_wxpay` selected. In the present flow the list therefore holds at least the WeChat request, and the assertion still requires "wxpay". The comment above it currently explains the long expression. I trim it to the point of the check: the last pay request is "wxpay" and the order stays 待付款.

The comment on the first user lookup says the server-side User "is looked up so its balance can be read after payment". With the lookup behind a name, I reword it to describe what the local holds. That keeps it accurate, since the lookup now happens in the helper.

I am deliberately leaving some lines alone. The toast wait `String.valueOf(ShadowToast.getTextOfLatestToast()).contains("尚未支付")` uses `contains`, while `waitForToast` is used for the exact "支付密码错误" message. I do not know whether `waitForToast` compares exactly or by substring, so swapping it in could change what the test accepts. `tap`, `submitPayPasswordTwice` and `memberWithOrder` stay as they are. `submitPayPasswordTwice` is package-visible and is also called from the bank card tests with "135790", so its name, signature and behaviour must not move.

No assertion is removed or weakened. Every assertion still compares the same expected literal against the same source: the shown text of the same view ids, the same stored user's `user_money`, the same `order_status` field, and the same last pay request's `payname`. The only behavioural difference is the clearer failure when the member's stored user cannot be found. What matters to verify afterwards is that all four tests still pass unchanged and that the bank card test still compiles against `submitPayPasswordTwice`.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.shopmarket;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,8 +52,31 @@
                 new Intent().putExtra("id", o.order_id)).setup().get();
         // Waiting for the shown total makes sure the order details have loaded before any pay
         // button is pressed.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_pay_money)).getText().toString().equals("¥71.80"));
+        waitFor(() -> shownText(screen, R.id.tv_pay_money).equals("¥71.80"));
         return screen;
+    }
+
+    /** The text the TextView with this id shows on the screen right now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text the TextView with this id shows in the dialog right now. */
+    private static String shownText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The server's own User behind the order, whose balance the pay routes change. */
+    private User storedUserOf(OrderRoutes.Order order) {
+        return server.store.users.stream()
+                .filter(u -> u.member_id.equals(order.member_id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored user for member " + order.member_id));
+    }
+
+    /** The payname of the latest pay request the server has recorded. */
+    private String lastPayName() {
+        return server.orders.payRequests.get(server.orders.payRequests.size() - 1).payname;
     }
 
     /** A finger's tap: down and up on the view; a disabled view takes no click, as on a device. */
@@ -79,18 +103,17 @@
     @Test
     public void memberPaysOrderFromBalance() {
         OrderRoutes.Order order = memberWithOrder("100.00");
-        // The server-side User for the order's member is looked up so its balance can be read
-        // after payment.
-        User user = server.store.users.stream().filter(u -> u.member_id.equals(order.member_id)).findFirst().get();
+        // The server-side User for the order's member, so its balance can be read after payment.
+        User user = storedUserOf(order);
         OrdersSureActivity screen = openPayScreen(order);
-        assertEquals("¥100.00", ((TextView) screen.findViewById(R.id.tv_user_money)).getText().toString());
+        assertEquals("¥100.00", shownText(screen, R.id.tv_user_money));
 
         // WeChat Pay is billing: recorded, still unpaid.
         click(screen, R.id.rb_wxpay);
         click(screen, R.id.btn_pay);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("尚未支付"));
-        // The last pay request records the payname "wxpay", yet the order stays 待付款.
-        assertEquals("wxpay", server.orders.payRequests.get(server.orders.payRequests.size() - 1).payname);
+        // The last pay request is "wxpay", yet the order stays 待付款.
+        assertEquals("wxpay", lastPayName());
         assertEquals("待付款", order.order_status);
 
         // Switching to the balance option makes the pay button open the pay-password dialog.
@@ -127,7 +150,7 @@
         // 10.00 is below 71.80, so a second dialog replaces the pay dialog as the latest one.
         waitFor(() -> ShadowDialog.getLatestDialog() != pay);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("余额不足，请先充值", ((TextView) info.findViewById(R.id.textView_content)).getText().toString());
+        assertEquals("余额不足，请先充值", shownText(info, R.id.textView_content));
         // "Go now" starts the top-up screen, WantPayActivity, and the order stays unpaid.
         info.findViewById(R.id.tv_go_now).performClick();
         Intent topUp = shadowOf(screen).getNextStartedActivity();
@@ -138,7 +161,7 @@
     @Test
     public void aSecondTapOnSubmitSendsNothingMore() {
         OrderRoutes.Order order = memberWithOrder("200.00");
-        User user = server.store.users.stream().filter(u -> u.member_id.equals(order.member_id)).findFirst().get();
+        User user = storedUserOf(order);
         OrdersSureActivity screen = openPayScreen(order);
         click(screen, R.id.btn_pay);
         submitPayPasswordTwice("123456");
